Opening the address list or the new-address screen crashes with a ClassCastException when the given Context is not itself a BaseActivity, even if it only wraps one. That is the usual kind of context for a view in a themed dialog, and our buying and auction dialogs ask for an address with their root view's context. Both screens should open from such a context, and the chosen or created address should come back as it does from an activity. Calls that pass an activity must behave as now, and a context with no BaseActivity behind it should still fail with ClassCastException before navigating.

Both addressCreate and addressList take a Context, and each one starts with `context as BaseActivity`. The activity is needed for three things: ResultObservable is built on it, navigation with a request code starts from it, and the returned Observable is bound to its ON_DESTROY event. The need for an activity is real, so the weakness lies only in how the two methods get hold of it.

A Kotlin `as` cast looks at the object it is given and nothing else. On Android, the context of a view is often not the activity but a ContextThemeWrapper placed around it. A Dialog normally wraps the context it receives in order to apply its theme, and views inflated from that dialog then report the wrapper as their context. The wrapper is a Context, so the call compiles, but it is not a BaseActivity, so the cast throws.

This matters because the parameter type promises more than the body accepts. AuctionDialog and BuyDialog both call addressList with `mBinding.root.context`. Whether that object is a wrapper depends on which inflater built the binding, which still has to be checked in each dialog, but for a themed dialog it is probably the wrapper. The router should not depend on that detail, since the activity can be reached in either case.

I resolve the activity by walking the chain of ContextWrapper objects. The private function hostActivity starts at the given context, returns it if it is a BaseActivity, and otherwise moves on to `baseContext`. An activity is itself a ContextWrapper, so the type test belongs inside the loop and has to come before the step to `baseContext`. If the order were reversed, the walk would step past the very activity it is looking for.

Take a ContextThemeWrapper whose base is a BaseActivity and pass it to addressList. At present the cast fails on the wrapper, no ResultObservable is built and "/address/list" is never opened. With the walk, the first pass sees a wrapper that is not a BaseActivity and moves to its base, and the second pass returns the activity. The request code then goes out with that activity, and the result is bound to its lifecycle. Two or more nested wrappers only add passes to the loop.

Now pass a BaseActivity directly, as AddressListActivity does with addressCreate. The present cast returns the same object, and hostActivity returns it on the first pass. The route, the request code and the binding to ON_DESTROY are therefore the same as today. This is the common case, and I want it to carry no difference that a caller could notice.

An application context is the opposite case. It is a ContextWrapper, but no BaseActivity lies beneath it, so the loop runs until it reaches a context that is not a wrapper. I finish with the same cast on the original context, which throws ClassCastException just as the present line does, before any navigation. A wrapper that has no base context attached yet gives null from `baseContext`, so `current` is declared as `Context?`. The loop then ends on null and the same exception follows. An Activity that is not a BaseActivity also ends there, because the request code pattern is written against BaseActivity.

I considered changing the parameter to BaseActivity, which is what addressEdit already takes. That would be honest about the requirement, but it would break the dialog calls at compile time and push the unwrapping into each of them. Fixing the dialogs alone would leave the same trap for the next view that asks for an address. Returning an empty Observable when no activity is found would hide a programming mistake behind a tap that does nothing, so I keep the exception.

One further line in addressList has to follow. It passes `context` to navigation together with the request code, and that compiles only because the cast smart-casts `context` to BaseActivity. Once the activity comes from a function call, `context` stays a plain Context there, so navigation must receive `activity`. This is also the right object at run time, since the result has to return to the activity that ResultObservable was built on. The comment in addressCreate says that any Context other than a BaseActivity throws, which stops being true, so it needs new wording, and the description at the top of the file should mention the accepted contexts.

A test should call addressList and addressCreate with a ContextThemeWrapper around a BaseActivity and check that the address screen opens and that its result reaches the subscriber. It should repeat this with two nested wrappers and with the bare activity. A last case should pass the application context and expect ClassCastException with no screen started. Together these pin down both the new reach of the two methods and the limit that stays in place.

@@ -4,11 +4,16 @@
  * passed to navigation, and it is returned bound to end at ON_DESTROY. Plain screens mostly
  * receive a User extra, which some methods allow to be null. gotoWebview chooses between in-app
  * path routing and a web view from the Bar's type.
+ *
+ * addressCreate and addressList accept any Context that is a BaseActivity or wraps one, such as
+ * the themed context of a view inside a dialog. The wrapped activity is the one that starts the
+ * screen, receives the result and ends the returned Observable.
  */
 package cn.peldarel.yidou.common.router
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 
 import cn.peldarel.bblib.base.BaseActivity
@@ -29,9 +34,9 @@
 object ProfileRouter {
 
     fun addressCreate(context: Context): Observable<BBResult<Address>> {
-        // The cast requires context to be a BaseActivity; any other Context throws
-        // ClassCastException before any navigation.
-        val activity = context as BaseActivity
+        // context may be a BaseActivity or a wrapper around one; a Context with no BaseActivity
+        // behind it throws ClassCastException before any navigation.
+        val activity = hostActivity(context)
         val resultObservable = ResultObservable<Address>(activity)
         ARouter.getInstance()
                 .build("/address/create")
@@ -51,11 +56,14 @@
     }
 
     fun addressList(context: Context): Observable<BBResult<Address>> {
-        val activity = context as BaseActivity
+        // Dialogs pass the context of their root view here, which can be a themed wrapper.
+        val activity = hostActivity(context)
         val resultObservable = ResultObservable<Address>(activity)
+        // Navigation starts from the activity, not from context, because the result has to come
+        // back to the activity that resultObservable is built on.
         ARouter.getInstance()
                 .build("/address/list")
-                .navigation(context, resultObservable.requestCode)
+                .navigation(activity, resultObservable.requestCode)
         return resultObservable.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
     }
 
@@ -142,4 +150,21 @@
         }
 
     }
+
+    // Returns the BaseActivity that context is or wraps, looking through any number of
+    // ContextWrapper layers. The outermost BaseActivity wins.
+    private fun hostActivity(context: Context): BaseActivity {
+        // baseContext is null for a wrapper that has no base attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before it is unwrapped.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no BaseActivity in the chain, for example with the application context, so
+        // this cast throws ClassCastException naming the class that the caller passed.
+        return context as BaseActivity
+    }
 }
